Saved artists are listed newest first by sorting on the stored save time, but that time is formatted with the device's default locale. Under locales that use non-ASCII digits the text stops sorting chronologically. The timestamp should always be written with plain ASCII digits.

createArtist builds its timestamp with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss" and no locale, so the device's default locale is used. getAllCelebs then orders the rows with "time DESC", which compares the stored text character by character. That comparison only matches real time order if every row uses the same fixed-width ASCII digits. SimpleDateFormat takes its digits from the locale's number symbols. Under some locale settings, such as Arabic or Persian, it can write native digits instead of '0' to '9'.

Take a device that saves one artist while set to English, giving something like "2024-05-01 10:00:00". The user then switches to Arabic and saves another, which may be stored with Arabic-Indic digits. Those code points sort above ASCII '2'. With the locale pinned, the second row is stored as "2024-05-02 09:00:00", the same shape as the first, and "time DESC" orders the two by real time. Without it, a row written under such a locale sorts before every ASCII row regardless of when it was saved. The stored value is also no longer a date SQLite's own date functions would recognise.

The fix is to pass Locale.US to the SimpleDateFormat constructor and import java.util.Locale. Locale.US is the usual choice for machine-readable text and always yields ASCII digits and the Gregorian calendar. Rows saved under ASCII-digit locales come out exactly as before, so existing data and its ordering stay valid. I am leaving the time zone alone: moving to UTC would change what already-stored rows mean relative to new ones. I am also not restructuring the positional reads in cursorToCeleb, since they are unrelated to this ordering problem. The comment above the formatter should say why the locale is fixed, so nobody drops it later.

A test should set the default locale to one with native digits, such as Arabic, save an artist, and check that the stored time text contains only ASCII digits. It should also save two artists under different default locales and check that getAllCelebs returns the later one first. createArtist's return value and the replace-on-same-db_id behaviour are unchanged.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistsDataSource {
 
@@ -58,9 +59,10 @@
         values.put(CELEB_DB_ID, artistInfo.id);
         values.put(CELEB_NAME, artistInfo.name);
         values.put(CELEB_GENRE, "Genre, Rock, Pop,");
-        // getting date
+        // getting date; the locale is fixed so the stored text always uses ASCII digits and
+        // sorts chronologically with "time DESC" whatever the device locale is
         SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
+                "yyyy-MM-dd HH:mm:ss", Locale.US);
         Date date = new Date();
 
         values.put(CELEB_TIME_ADDED, dateFormat.format(date));
